The wallet screen always prints the total income in plain view. Anyone glancing at the phone can read the balance, and the user has no way to cover it. Tapping the total income should switch it between the real amount and a masked placeholder that keeps the yuan sign, and tapping again should bring the amount back. The choice should survive the activity being recreated, for example on rotation, and it should also apply to income updates that arrive while the amount is masked, not only to the value on screen.

Today the only place that writes `tvTotalincome` is the `incomeEvent` observer. When a non-null Float arrives it builds `"¥" + aFloat` and passes that to `StringUtils.getSpannableString(18, -1, s, "¥", false)`. A null leaves the old text alone. The text view has no click handling, so the amount is always shown in the clear.

The activity also keeps no copy of the income. The string is built and thrown away inside `onChanged`. That is why a toggle cannot just rewrite the text view. To show the amount again after masking it, the activity needs the number, so I keep the last non-null Float in a `lastIncome` field.

I move the formatting into a single private `renderIncome()` that chooses between `"¥" + lastIncome` and `"¥" + INCOME_MASK` from an `incomeHidden` flag. Both the observer and the tap handler call it. Both versions still go through `getSpannableString` with the same arguments and with "¥" as the marked part, so the masked state keeps the styled yuan sign and the layout does not jump when the user toggles.

A second text view with its own visibility switch would also work, but it would need a layout change outside this class. Formatting in one place also means a later income event cannot overwrite the mask. If the user hides the amount and the view model then pushes a fresh value, the observer stores it and renders through the same method, so the text stays "¥****". Writing the text directly in the observer, as now, would leak the new amount.

The click listener goes at the start of `initViewObservable`, right after `super.initViewObservable()`. The observers there already touch `binding`, so I know the binding is ready at that point. The listener flips `incomeHidden` and calls `renderIncome()`.

One edge case is a tap before any income has arrived. `lastIncome` is still null, so `renderIncome()` returns without touching the text. The flag is still flipped, so when the first event arrives it renders masked. That matches what the user asked for and avoids printing "¥null".

For recreation I override `onSaveInstanceState` to store the flag under `KEY_INCOME_HIDDEN`. I restore it in `initContentView`, which already receives the `savedInstanceState` bundle. The base class probably calls that early in creation, before the observers are attached. I declare the override public. That is legal whether or not the base class widened the platform method, and it cannot clash if it did. After rotation the view model probably survives and the LiveData probably redelivers its last income, which then renders with the restored flag. The activity is still started the same way from the main screen and the mine view model, and nothing in its public surface changes.

Examples: with the amount visible, an event of 12.0f gives "¥12.0", exactly as today. After one tap the same value shows as "¥****". A later event of 30.5f keeps "¥****" and stores 30.5, and a second tap shows "¥30.5". A null event still leaves the text as it was. A test should check all of these: toggling with no income changes nothing on screen, updates while masked stay masked, and the flag round-trips through the saved state bundle.

@@ -22,8 +22,21 @@
 
 public class MyWalletActivity extends BaseActivity<ActivityMyWalletBinding, MyWalletViewModel> {
 
+    // Placeholder shown in place of the amount while the total income is hidden.
+    private static final String INCOME_MASK = "****";
+    // Key under which the hidden state survives activity recreation.
+    private static final String KEY_INCOME_HIDDEN = "income_hidden";
+
+    // Last income received from the view model; null until the first income event arrives.
+    private Float lastIncome;
+    // Whether the total income is currently masked.
+    private boolean incomeHidden = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            incomeHidden = savedInstanceState.getBoolean(KEY_INCOME_HIDDEN, false);
+        }
         return R.layout.activity_my_wallet;
     }
     @Override
@@ -63,6 +76,14 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Tapping the total income switches between the amount and the masked placeholder.
+        binding.tvTotalincome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                incomeHidden = !incomeHidden;
+                renderIncome();
+            }
+        });
         viewModel.uc.scrollToTopEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
@@ -74,12 +95,11 @@
         viewModel.uc.incomeEvent.observe(this, new Observer<Float>() {
             @Override
             public void onChanged(@Nullable Float aFloat) {
-                // A null income leaves the previous text in place; otherwise, for example, 12.0f
-                // becomes "¥12.0", and the string is passed to getSpannableString with "¥" as the
-                // marked part.
+                // A null income leaves the previous text in place; otherwise the value is kept and
+                // rendered, for example 12.0f becomes "¥12.0", or "¥****" while the income is hidden.
                 if (aFloat != null) {
-                    String s = "¥" + aFloat;
-                    binding.tvTotalincome.setText(StringUtils.getSpannableString(18, -1, s, "¥", false));
+                    lastIncome = aFloat;
+                    renderIncome();
                 }
 
             }
@@ -100,4 +120,23 @@
             }
         });
     }
+
+    /**
+     * Shows the last received income, or the masked placeholder while the income is hidden. The
+     * string is passed to getSpannableString with "¥" as the marked part. Does nothing until the
+     * first income event has arrived.
+     */
+    private void renderIncome() {
+        if (lastIncome == null) {
+            return;
+        }
+        String s = incomeHidden ? "¥" + INCOME_MASK : "¥" + lastIncome;
+        binding.tvTotalincome.setText(StringUtils.getSpannableString(18, -1, s, "¥", false));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INCOME_HIDDEN, incomeHidden);
+    }
 }
